On the hidden accounts screen, a snackbar reporting a failure differs from a success snackbar only in its background colour. Anyone who cannot tell the two colours apart has no visual cue that something went wrong. The success check is also so strict that a success message with stray surrounding whitespace or different capitalisation is coloured as a failure.

Failure snackbars should carry a visible sign that does not depend on colour, and that sign should not add noise for screen readers. A success message must not be presented as a failure over surrounding whitespace or letter case. Message text, colours and action buttons should otherwise keep working as they do now.

The snackbar lambda decides between two outcomes. It compares `snackBarData.message` with the resolved `successful_show_message` string, and an equal text gets `colourLowerF`. Every other text gets `colourLowerG`. Both branches call the same `Snackbar` overload with the same data, so the background colour is the only thing that separates a failure from a success.

That is weak error reporting. A user with impaired colour vision, or a phone in greyscale mode, sees two bars of the same shape with a line of text in each. The text may make the outcome clear, but nothing in the presentation does. A failure should be recognisable from its form as well as from its colour.

The second weakness is in the comparison itself. It uses `==` on the raw strings, and the comment above it says outright that a difference in case or whitespace leads to `colourLowerG`. So the fallback for anything unrecognised is the failure look, and a success message with a trailing space falls into it. Telling a user that something failed when it worked is a misleading error. It also becomes more visible once failures carry an extra sign, so I want to settle both points together.

Suppose the resource resolves to "Account shown". Today the message "Account shown" gets `colourLowerF`, while "Account shown " with a trailing space and "account shown" both get `colourLowerG`. With the new condition, both sides are trimmed and compared with `ignoreCase = true`, so all three take the success branch. A message such as "Could not show account" is still unequal and still goes to the failure branch.

I keep the tolerance deliberately narrow. Matching with `contains` or `startsWith` would be more forgiving, but a message like "Account shown, but the list is out of date" would then pass as a success and hide a problem. Trimming and ignoring case cannot turn a differently worded message into a success. Differences inside the text, such as a doubled space between two words, still count as a mismatch, and I accept that.

A cleaner design would have the sender state the outcome instead of having it guessed from the text. The lambda receives only a `SnackbarData`, though, which offers a message, an action label and a duration, with no field for an outcome. Passing one along would mean changing the code that queues the snackbars, and `HiddenAccountsFragmentKt` already hands `ComposableSingletons.snackbarHostLambda` straight to its scaffold. Keeping both lambda types as they are means this caller needs no change.

For the sign itself I choose a bold "!" in front of the message. It needs no translation, so no new string resource is required, and it takes the snackbar's own content colour, so it is exactly as legible as the text next to it. A prefix such as "Error:" would say more, but it would have to exist in every language the app supports. An icon would also work, but it would tie this code to the material icons artifact for a single glyph.

The `Snackbar` overload that accepts a `SnackbarData` draws the message on its own and has no slot for anything beside it. The failure branch therefore has to move to the overload with a `content` lambda. That overload does less by itself, so I have to supply what the convenience version provides: the 12.dp outer padding and the action button. If I left out the padding, failure bars would sit flush against the screen edges while success bars did not.

The action button needs the most care. If a caller queues a failure with an action label such as "Retry", the button must still appear and must still call `performAction()`, because that is how the waiting caller learns that the user pressed it. I build the button only when `actionLabel` is not null and use `SnackbarDefaults.primaryActionColor`, which is the default action colour of the convenience overload. Without a label I pass null, so no empty button space appears.

The layout inside the bar is a `Row` holding the mark and the message. The mark is measured first and the message gets the remaining width, so a long error text wraps beside the mark and is not pushed out of the bar. The material snackbar positions its content by text baselines, and a `Row` passes on the baselines of its children, so the vertical placement should hold. The gap between the two is `Spacing.instance.spacingS`, which keeps it on the app's own spacing scale.

Screen readers need a separate decision. A bare "!" read out as "exclamation mark" before each failure is noise, so the mark gets `clearAndSetSemantics` with an empty block and contributes nothing to the semantics tree. I also considered the `error` semantics property with the message as its description. A screen reader would probably then speak the same sentence twice, once as text and once as the error, so I leave it out. The message itself remains an ordinary `Text` and is exposed unchanged.

For the failure example, "Could not show account" today gives a `colourLowerG` bar with only that sentence. Afterwards the bar has the same colour and the same sentence, preceded by the bold "!". If the data also carries the label "Retry", the button is there in both cases and ends in `performAction()` in both cases. The message is displayed exactly as it arrives, because the trimming applies only to the comparison.

The comments have to move with the behaviour. The one on the snackbar lambda describes exact equality and names case and whitespace as reasons for the failure colour, which would become false. The file header mentions only a background colour, and the host's comment speaks of a colour rule, so both need to cover the mark as well. I put the failure rendering into two small private composables, which leaves the lambda as a plain choice between two outcomes.

A Compose UI test should pin down the branch choice with the exact success text, the same text with surrounding spaces and in another case, and one unrelated message. It should also queue a failure with an action label, click the button, and check that `showSnackbar` returns `SnackbarResult.ActionPerformed`. The mark is absent from the semantics tree, so a node lookup cannot find it, and a screenshot comparison is the right way to check it. A lookup by the message text should still find the failure text, which confirms that the mark has not leaked into it.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose lambdas for the hidden accounts screen as vals of one object, so each lambda is
  * created once and the same instance is reused on every composition. The snackbar host lambda
- * delegates each snackbar to the snackbar lambda, which picks a background colour from the message
- * text. Three item lambdas pass a resolved string to displayListHeader, one item lambda renders
+ * delegates each snackbar to the snackbar lambda, which tells success from failure by the message
+ * text. The two outcomes differ in background colour, and a failure also carries a visible mark in
+ * front of its message, so that it can be recognised without relying on colour.
+ * Three item lambdas pass a resolved string to displayListHeader, one item lambda renders
  * padded header text, and the scaffold lambda builds its own scaffold and pull-refresh state plus
  * three fixed two-product lists and hands them to displayHiddenAccountsView. The file-level opt-in
  * is needed because the pull-refresh API used below is marked as experimental material API.
@@ -11,18 +13,25 @@
 
 package com.evletix.wealth.my360.products.view.fragment
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.android.components.compose.FontSizes
 import com.evletix.mobile.android.components.compose.Spacing
@@ -36,14 +45,20 @@
 object ComposableSingletons {
 
     /**
-     * Picks the colour by exact text equality with the resolved successful_show_message string: a
-     * snackbar showing exactly that text gets colourLowerF, and any other message, including one
-     * that differs only in case or whitespace, gets colourLowerG.
+     * Tells success from failure by comparing the message with the resolved
+     * successful_show_message string. Letter case and surrounding whitespace are ignored, so that
+     * a success is not reported as a failure because of them. A success gets colourLowerF, and any
+     * other message is shown by displayFailureSnackbar.
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit =
         { snackBarData ->
-            if (snackBarData.message ==
-                stringResource(StringIds.successful_show_message)) {
+            val successMessage =
+                stringResource(StringIds.successful_show_message).trim()
+
+            val isSuccess = snackBarData.message.trim()
+                .equals(successMessage, ignoreCase = true)
+
+            if (isSuccess) {
 
                 Snackbar(
                     snackBarData,
@@ -51,16 +66,13 @@
                 )
             } else {
 
-                Snackbar(
-                    snackBarData,
-                    backgroundColor = AppColours.colourLowerG
-                )
+                displayFailureSnackbar(snackBarData)
             }
         }
 
     /**
      * Passes snackbarLambda as the snackbar slot, so every snackbar this host shows follows the
-     * colour rule above.
+     * success and failure rule above, including the mark in front of a failure message.
      */
     val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit =
         { hostState ->
@@ -177,4 +189,62 @@
                 refreshing = false
             )
         }
+
+    /**
+     * Needs no translation, unlike a word such as "Error".
+     */
+    private const val FAILURE_MARK = "!"
+
+    /**
+     * Shows a failure in colourLowerG with a mark in front of the message. The Snackbar overload
+     * that takes a SnackbarData has no room for the mark, so the outer padding and the action
+     * button that it would provide are supplied here.
+     */
+    @Composable
+    private fun displayFailureSnackbar(snackBarData: SnackbarData) {
+        val actionLabel = snackBarData.actionLabel
+
+        val action: (@Composable () -> Unit)? =
+            if (actionLabel != null) {
+                @Composable {
+                    TextButton(
+                        onClick = { snackBarData.performAction() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            } else {
+                null
+            }
+
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = action,
+            backgroundColor = AppColours.colourLowerG
+        ) {
+            displayFailureMessage(snackBarData.message)
+        }
+    }
+
+    /**
+     * The mark is a visual cue only. Its semantics are cleared, so screen readers read the message
+     * alone.
+     */
+    @Composable
+    private fun displayFailureMessage(message: String) {
+        Row {
+            Text(
+                text = FAILURE_MARK,
+                modifier = Modifier
+                    .padding(end = Spacing.instance.spacingS)
+                    .clearAndSetSemantics { },
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(text = message)
+        }
+    }
 }
